On the blacklist screen, tapping the remove control on a row immediately asks the server to take that user off the blacklist. There is no chance to back out, so a stray tap while scrolling silently unblocks someone. The user then has to find that person again and re-block them. Removing someone from the blacklist should need a clear confirmation, with a way to cancel that leaves the list and server untouched. Once the user confirms, removal should behave exactly as it does today: the server message appears as a toast, and a successful removal reloads the list.

Today the item child click listener in initRecyclerView reacts to R.id.tv_remove_black by calling requestUserDelblack with list.get(position).getUser_id() straight away. That method shows the progress dialog and posts the removal with what code 274. So the only thing between a finger landing on the button and the removal request going out is the click itself. A tap meant for scrolling counts just as much as a deliberate one. Removal is also the one action on this screen that changes server state. Reading the list changes nothing, which makes it the natural place for a guard.

What I want is a small confirmation dialog between the tap and the request. The dialog should say what is about to happen and offer a confirm button and a cancel button. Only confirm should go on to requestUserDelblack. Cancel, a tap outside the dialog or the back key should simply close it. No request is sent and the progress dialog is never shown.

I keep requestUserDelblack as it is. It still shows the progress dialog itself, and the handler's 274 branch still shows the toast and calls requestUserBlacklist on code 200. A confirmed removal therefore behaves exactly as a tap does today. I considered putting the confirmation inside requestUserDelblack. That would blur a method that is purely "send this request", so a separate private method that builds and shows the dialog is cleaner. The listener calls that method with the user id. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. They come with the framework and need no new dependency, and they take the same activity context the file already passes to its dialog helper and adapter. The texts are in Chinese to match the "黑名单" title: title "移出黑名单", message "确定将该用户移出黑名单吗？", buttons "确定" and "取消".

There is one timing detail. The confirm button fires later than the tap, and list is the adapter's shared instance that the 273 branch clears and refills in place. If the listener passed position and the user id were looked up on confirm, a reload in between could make that index point at another row or past the end. So I read the user id at tap time, while position is known to match the row, and hand that string to the dialog as a final parameter. The comment above the case says the id is sent as anchor_user_id, so I reword it to say the id is captured on tap and sent only after confirmation.

The class header comment says the screen "lets them remove entries". After this change that is only half the story, so I reword its opening to say each removal happens only after the user confirms in a dialog. The rest of that comment, about what codes, the shared list and the progress dialog, stays true. The progress dialog still appears only when a request is actually sent.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Handler to keep the alphabetical grouping. Nothing else outside the class changes. The settings screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither of those paths touches the remove button.

Here is an example with a row whose user id is "1024" at position 0. Under the present lines, a tap sends a POST with user_id, apptoken and anchor_user_id "1024" at once, and a 200 reply toasts the message and reloads the list. Under the new lines, the same tap only opens the dialog and no request is made. Pressing "确定" sends exactly that POST with anchor_user_id "1024", with the same toast and reload. Pressing "取消" or back leaves list as it was and sends nothing. In a second case, a 273 reply arrives while the dialog is open and row 0 now holds user "2048". Confirming still removes "1024", because the id was taken before the list changed.

A test should pin down the new behaviour in three steps. After clicking tv_remove_black, a dialog is showing and no request has gone out. Clicking the positive button triggers the removal for the tapped row's id. Clicking the negative button triggers nothing. With Robolectric this probably fits best as a shadowed latest AlertDialog check in the existing activity test.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached user's blacklist and lets them remove entries from it. initData reads the user
- * id and app token from UseridTokenCache and posts the list request. InterfaceManager replies to
+ * Shows the cached user's blacklist and lets them remove entries from it, each removal only after
+ * the user confirms it in a dialog. initData reads the user id and app token from UseridTokenCache
+ * and posts the list request. InterfaceManager replies to
  * the shared handler with what code 273 for the list and 274 for a removal, and the handler
  * expects msg.obj to be the response body as a String. A 273 reply refills list, which the adapter
  * shares, and a successful 274 reply requests the list again, so rows are reloaded from the server
@@ -9,6 +10,8 @@
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,12 +120,32 @@
                 switch (view.getId()) {
                     case R.id.tv_remove_black:
                         // position is used as an index into list, the adapter's data; that entry's
-                        // user id is sent as anchor_user_id.
-                        requestUserDelblack(list.get(position).getUser_id());
+                        // user id is read now, at tap time, and sent as anchor_user_id only once the
+                        // user confirms, so a reload while the dialog is open cannot shift it.
+                        showRemoveConfirmDialog(list.get(position).getUser_id());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anchor_id is taken off the blacklist. Only the confirm
+     * button sends the removal request; cancelling or dismissing the dialog sends nothing and
+     * leaves the list as it is.
+     */
+    private void showRemoveConfirmDialog(final String anchor_id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserDelblack(anchor_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestUserBlacklist() {
